Once a measure is started there is no way to abandon it. If the timed work is aborted, the open measure stays in the statistic until `clean`, and after its max (or five minutes by default) `isTimeout` keeps reporting a timeout for work that will never finish. Callers need a `cancelMeasure(name)` call that drops an open measure, returns its pooled value, and leaves finished measures and other measures' offsets alone.

Today `startMeasure` puts a pooled `MeasureValue` into `measureValues` under the measure name. While it is unfinished, its value is the absolute start time. Only `endMeasure` marks it finished, and only `clean` removes it. `isTimeout` walks the metric's measures and returns true for any entry that is still unfinished and older than its limit. So a measure whose work was abandoned, for example on a failed load, never finishes. Once its max has passed, or 300000 ms when no max is set, the whole statistic reads as timed out, and the caller's only remedy is to throw away every measure with `clean`.

I want a public `cancelMeasure(String name)` that returns a boolean. It looks up the entry and refuses with false when the name is unknown or the measure has already ended. An ended value has been handed to `measureValueSet.setValue`, so recycling it would leave a pooled object that the value set still references. For an open measure it removes the map entry, recycles the value through `PoolManager` exactly as `clean` does, and returns true. After that, `isTimeout` finds no entry for the name, and `endMeasure` on it returns false, the same as for a name that was never started. Making the caller restart under a new name, or calling `endMeasure` and ignoring its result, would not work. Ending records a bogus duration into the value set and can change what `valid` reports.

There is one side effect to deal with. `startMeasure` decides whether to set the offset origin `startTime` by checking `measureValues.isEmpty()`. The comment justifies that only because entries are removed by `clean` alone. Once cancelling can empty the map, the next start would silently move the origin. I switch the check to `null == startTime`. `startTime` starts null and `clean` nulls it while also clearing the map, so in every existing sequence the two conditions agree. They differ only after a cancellation. I also rewrite the comment so it no longer claims that `clean` is the only thing that removes entries.

Here is an example. Start "a" at 1000, which sets the origin to 1000 and gives the value (1000, 0). Cancel "a" at 1100, which empties the map. Start "b" at 1300. With the new check, "b" gets (1300, 300), measured from the original origin. With the emptiness check it would have become the new origin with offset 0. Without cancellation at all, "a" would still sit open, and with a max of 2000 a call to `isTimeout` at 3500 would see 2500 > 2000 and return true. After the cancel, it returns false.

A test should pin down that cancelling an open measure returns true and clears a pending timeout, and that a later `endMeasure` on it returns false. It should also show that cancelling an unknown name or an already-ended one returns false and leaves `getMeasureValueSet().getValue(name)` intact, and that the offset of a measure started after a cancel is still taken from the first start. The existing flow of start, `isTimeout`, end and reading the value set is unaffected.

@@ -91,9 +91,10 @@
     public void startMeasure(String name) {
         long now = System.currentTimeMillis();
 
-        // Entries are only removed by `clean`, so just the first `startMeasure` after `fill` or
-        // `clean` sets `startTime`; restarting a name replaces its map entry.
-        if (measureValues.isEmpty()) {
+        // Just the first `startMeasure` after `fill` or `clean` sets `startTime`; restarting a
+        // name replaces its map entry. Checking `startTime` rather than the map keeps the origin
+        // when `cancelMeasure` empties the map.
+        if (null == startTime) {
             startTime = now;
         }
 
@@ -103,6 +104,23 @@
                 (double) (now - startTime));
 
         measureValues.put(name, measureValue);
+    }
+
+    /**
+     * Drops a measure that was started but not yet ended, so `isTimeout` stops considering it and
+     * a later `endMeasure` for the same name returns false. Its pooled value goes back to the pool.
+     * Returns false, and changes nothing, for a name that is unknown or already ended, because an
+     * ended value is held by the measure value set.
+     */
+    public boolean cancelMeasure(String name) {
+        MeasureValue measureValue = measureValues.get(name);
+        if (null == measureValue || measureValue.isFinish()) {
+            return false;
+        }
+
+        measureValues.remove(name);
+        PoolManager.getInstance().recycle(measureValue);
+        return true;
     }
 
     public boolean endMeasure(String name) {
